The shared animator update listener only discovers a wrong kind/target pairing on the first animation frame. It then throws a ClassCastException from inside the animation callback, far from the code that built the listener. Kinds are bare numbers, so nothing at the call site says which kind needs which target. Creation should reject a target whose type does not match a handled kind, with a message naming both. Callers should also be able to build each handled listener in a way the compiler type-checks. Kinds without a branch, and all correct callers, must behave as they do now.

The listener routes every frame through a switch on `kind` and casts `target` to whatever that branch needs. Kind 3 needs a `ViewerPanel`, 4 any `View`, 6 a `ClippableRoundedCornerLayout`, 7 a `PageLoadProgressBar`, 8 a `ReachTopLayout`, 11 an `ImageButton` and 14 a `TabListController`. The class comment admits the cost. If `target` has the wrong type, the first frame throws a ClassCastException. The constructor takes `int kind, Object target` and stores both without looking at them, so the mistake is invisible until the animation runs.

That is a poor place to fail. The exception comes from inside `onAnimationUpdate`, on a frame callback. The stack trace points at the animation framework and this switch, not at the line that paired a number with an object. If an animation only runs in some UI state, a bad pairing can sit unnoticed for a long time. The numbers also carry no meaning where they are written. `new AnimatorDispatcher(14, state)` does not tell the reader that `state` has to be a `TabListController`.

I want two things. First, the kinds are named in one place, and the switch uses those names as its case labels. The number, the branch and the expected type then live next to each other. Second, the type rule is checked once, when the listener is made. I will add `public static final int` constants for the seven handled kinds, with the same values as today: 3, 4, 6, 7, 8, 11 and 14. Compile-time constants are legal case labels, so the switch keeps its shape and meaning. Only the labels change from literals to names.

For the check, I add a private static helper that maps a kind to the class its branch casts to. It returns null for every kind without a branch. The public `(int, Object)` constructor asks the helper. If it gets a class back and `Class.isInstance(target)` is false, the constructor throws an IllegalArgumentException. The message names the kind, the expected simple class name, and the actual class name, or "null" when `target` is null. `isInstance` handles subclasses, so kind 4 still accepts any `View` subtype and kind 11 any `ImageButton` subclass, just as the casts do today.

I considered putting the expected types in an array indexed by kind. A switch in the helper reads better next to the main switch, and it reuses the constants, so the two cannot drift apart by index. I also considered checking every kind, including the ones that only throw "unreachable kind". That would break a caller that builds a kind 2 listener today and only fails when a frame arrives. Moving that failure to construction changes when the exception happens, and the task asks to leave those kinds alone. So the helper returns null for 0, 1, 2, 5, 9, 10, 12, 13 and everything else. The constructor skips the check for them, and their branches still throw IllegalStateException on the first frame.

The second constructor, taking a `DecorViewWrapper` and a `View`, sets kind 15 directly and never goes through the checked constructor. I leave it untouched. Kind 15 has no branch, so there is nothing to check.

For compile-time safety I add one static factory per handled kind. Each takes exactly the type its branch casts to and forwards to the checked constructor. The factories are `navLabelFollow(ViewerPanel)`, `slideIn(View)`, `clipCorners(ClippableRoundedCornerLayout)`, `pageProgress(PageLoadProgressBar)`, `reachTopOffset(ReachTopLayout)`, `buttonAlpha(ImageButton)` and `tabListRedraw(TabListController)`. With these, a wrong pairing cannot compile. The runtime check remains for callers that keep passing a raw number. The existing public constructor and the `kind` and `target` fields keep their names and types, so nothing that reads them breaks.

An example with the present lines: `new AnimatorDispatcher(7, someImageButton)` constructs fine. When the animator posts its first frame, the cast `(PageLoadProgressBar) this.target` throws ClassCastException inside `onAnimationUpdate`. With the new lines, the same call throws IllegalArgumentException at once, with "kind 7 needs a PageLoadProgressBar target, got android.widget.ImageButton". A correct call such as `new AnimatorDispatcher(14, tabListController)` passes the check, stores the same values, and on each frame calls `tabListController.recyclerView.invalidate()` exactly as before.

For callers I know of: the viewer panel passes `this` with kind 3, which is a `ViewerPanel`, so it passes. The cover-flow drag callback passes `state` with kind 14. That is probably a `TabListController`, since otherwise its scale animation would already crash on its first frame, but it should still be checked. The presenter uses kind 2, which stays unchecked, so its construction behaves as today.

Kind 11 has a second requirement that a type check on `target` cannot cover. The `(float)` cast unboxes `getAnimatedValue()`, so the animator must produce Float values. That is a property of the animator, not of the listener's target, and the constructor never sees the animator. I leave that comment in place because it stays true. A null `target` for a handled kind is rejected now, since `isInstance(null)` is false. Today it would end in a NullPointerException on the first frame, so this only moves an existing failure earlier.

The class comment says a mismatch throws on the first frame. That is no longer true for handled kinds, so I rewrite it. It will say that handled kinds are checked on construction, that the factories give typed construction, and that kinds without a branch still throw on their first frame.

A test should pin down several things. Each factory yields the expected `kind` value and the same `target`. The `(int, Object)` constructor throws IllegalArgumentException for a mismatched target on each handled kind, and for a null target. It accepts subclasses for kinds 4 and 11. It still constructs without complaint for an unhandled kind such as 2 with an arbitrary object. The last case guards the promise that only handled kinds gained the earlier failure.

@@ -9,14 +9,30 @@
 import com.oh.bro.view.PageLoadProgressBar;
 
 /**
- * One update listener shared by many animations. kind picks the branch, and target must have the
- * type that branch casts to, or the first frame throws ClassCastException.
+ * One update listener shared by many animations. kind picks the branch. For the kinds handled
+ * here the constructor checks that target has the type that branch casts to, so a mismatch fails
+ * where the listener is made rather than on the first frame; the static factories give the same
+ * pairing with compile-time types. Kinds without a branch are not checked and still throw on
+ * their first frame.
  */
 public final class AnimatorDispatcher implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_NAV_LABEL_FOLLOW = 3;
+    public static final int KIND_SLIDE_IN = 4;
+    public static final int KIND_CLIP_CORNERS = 6;
+    public static final int KIND_PAGE_PROGRESS = 7;
+    public static final int KIND_REACH_TOP_OFFSET = 8;
+    public static final int KIND_BUTTON_ALPHA = 11;
+    public static final int KIND_TAB_LIST_REDRAW = 14;
+
     public final int kind;
     public final Object target;
 
     public AnimatorDispatcher(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -27,6 +43,58 @@
     public AnimatorDispatcher(DecorViewWrapper decorViewWrapper, View view) {
         this.kind = 15;
         this.target = decorViewWrapper;
+    }
+
+    public static AnimatorDispatcher navLabelFollow(ViewerPanel viewerPanel) {
+        return new AnimatorDispatcher(KIND_NAV_LABEL_FOLLOW, viewerPanel);
+    }
+
+    public static AnimatorDispatcher slideIn(View view) {
+        return new AnimatorDispatcher(KIND_SLIDE_IN, view);
+    }
+
+    public static AnimatorDispatcher clipCorners(ClippableRoundedCornerLayout layout) {
+        return new AnimatorDispatcher(KIND_CLIP_CORNERS, layout);
+    }
+
+    public static AnimatorDispatcher pageProgress(PageLoadProgressBar pageLoadProgressBar) {
+        return new AnimatorDispatcher(KIND_PAGE_PROGRESS, pageLoadProgressBar);
+    }
+
+    public static AnimatorDispatcher reachTopOffset(ReachTopLayout reachTopLayout) {
+        return new AnimatorDispatcher(KIND_REACH_TOP_OFFSET, reachTopLayout);
+    }
+
+    public static AnimatorDispatcher buttonAlpha(ImageButton imageButton) {
+        return new AnimatorDispatcher(KIND_BUTTON_ALPHA, imageButton);
+    }
+
+    public static AnimatorDispatcher tabListRedraw(TabListController tabListController) {
+        return new AnimatorDispatcher(KIND_TAB_LIST_REDRAW, tabListController);
+    }
+
+    /**
+     * The type each handled kind casts target to, or null for kinds this listener has no branch for.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_NAV_LABEL_FOLLOW:
+                return ViewerPanel.class;
+            case KIND_SLIDE_IN:
+                return View.class;
+            case KIND_CLIP_CORNERS:
+                return ClippableRoundedCornerLayout.class;
+            case KIND_PAGE_PROGRESS:
+                return PageLoadProgressBar.class;
+            case KIND_REACH_TOP_OFFSET:
+                return ReachTopLayout.class;
+            case KIND_BUTTON_ALPHA:
+                return ImageButton.class;
+            case KIND_TAB_LIST_REDRAW:
+                return TabListController.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -42,24 +110,24 @@
             case 2:
                 // Material's exposed dropdown end-icon fade (internal DropdownMenuEndIconDelegate)
                 throw new IllegalStateException("unreachable kind " + kind);
-            case 3:
+            case KIND_NAV_LABEL_FOLLOW:
                 ViewerPanel viewerPanel = (ViewerPanel) this.target;
                 viewerPanel.navLabel.setTranslationY(viewerPanel.bottomBar.getTranslationY());
                 break;
-            case 4:
+            case KIND_SLIDE_IN:
                 ((View)this.target).setTranslationX((1.0f - valueAnimator.getAnimatedFraction()) * -30.0f);
                 break;
             case 5:
                 // Material's internal drawable alpha fade
                 throw new IllegalStateException("unreachable kind " + kind);
-            case 6:
+            case KIND_CLIP_CORNERS:
                 ClippableRoundedCornerLayout clippableRoundedCornerLayout = (ClippableRoundedCornerLayout) this.target;
                 float[] fArr = (float[]) valueAnimator.getAnimatedValue();
                 // The current bounds are read on every frame, so a size change during the
                 // animation is picked up.
                 clippableRoundedCornerLayout.updateClipBoundsAndCornerRadii(clippableRoundedCornerLayout.getLeft(), clippableRoundedCornerLayout.getTop(), clippableRoundedCornerLayout.getRight(), clippableRoundedCornerLayout.getBottom(), fArr);
                 break;
-            case 7:
+            case KIND_PAGE_PROGRESS:
                 PageLoadProgressBar pageLoadProgressBar = (PageLoadProgressBar) this.target;
                 float animatedFraction = valueAnimator.getAnimatedFraction();
                 float previousProgress = pageLoadProgressBar.previousProgress;
@@ -68,7 +136,7 @@
                 pageLoadProgressBar.progress = (animatedFraction * (pageLoadProgressBar.targetProgress - previousProgress)) + previousProgress;
                 pageLoadProgressBar.invalidate();
                 break;
-            case 8:
+            case KIND_REACH_TOP_OFFSET:
                 // Feeds the offset listener on each frame, as ReachTopLayout's own update listener does.
                 ReachTopLayout reachTopLayout = (ReachTopLayout) this.target;
                 Mapper offsetListener = reachTopLayout.getOnOffsetChanged();
@@ -83,7 +151,7 @@
             case 10:
                 // Material's internal progress sink
                 throw new IllegalStateException("unreachable kind " + kind);
-            case 11:
+            case KIND_BUTTON_ALPHA:
                 // The (float) cast unboxes, so this animator must produce Float values.
                 ((ImageButton)this.target).setAlpha((float) valueAnimator.getAnimatedValue());
                 break;
@@ -93,7 +161,7 @@
             case 13:
                 // Material chip's internal background alpha
                 throw new IllegalStateException("unreachable kind " + kind);
-            case 14:
+            case KIND_TAB_LIST_REDRAW:
                 TabListController tabListController = (TabListController) this.target;
                 tabListController.recyclerView.invalidate();
                 break;
